The video list adapter gives no trace of what it does. When the list shows fewer entries than the server returned, or a row comes out blank, nothing in the log says why. Logcat should show how many items were kept and why rows stay empty.

`replaceItems` clears the adapter and copies items from the incoming list. Items with an empty summary get the `selectVideoFile` text as a placeholder. When `AppSettings.skipFlag` is true, the loop breaks after the first item. None of this is reported. A list of three programs can shrink to one row, and nobody reading logcat can tell whether the server sent one item or the flag cut the rest off. The same goes for placeholders: a screen full of "select video file" rows could mean the data had no summaries, and nothing confirms it.

`getView` fails quietly in two ways. `getItem` returns null for any position outside `0..getCount()-1`, and `getView` then hands back the inflated row untouched. If the layout has no `R.id.name` view, the text is never set. Both cases give a blank row and no message. I want a warning in each `else` branch, with the position and, for the missing item, the current count.

I use `android.util.Log` with one class-level tag rather than logging inside `getItem`. `ListItemClickListener` calls `getItem(position - 1)`, which is probably -1 whenever the list header is clicked. Logging there would flood the log with expected nulls. In `getView` a null item is a real inconsistency. For `replaceItems` I count placeholders inside the existing branch, log once when the skip flag breaks the loop, and log a summary at the end. The summary uses `i`, which equals the number of items added. Behaviour stays the same: no return values, ordering or texts change, and the only new import is `android.util.Log`.

Examples: three programs, one with an empty summary, and `skipFlag` false. Today this logs nothing. Afterwards it logs "replaceItems: added 3 of 3 items, 1 with placeholder summary". With `skipFlag` true, it logs "replaceItems: skipFlag set, stopping after 1 of 3 items" and then "added 1 of 3 items, …". An empty incoming list logs "added 0 of 0 items, 0 with placeholder summary", because the loop never runs. A test could check these counts against the adapter's `getCount()` afterwards.

@@ -1,6 +1,7 @@
 package de.rallerel.NovoeTV.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 public class PlayItemAdapter extends ArrayAdapter<ProgramDetails>
 {
     private static final String serviceName = decryptString(stringToChars(""));
+    private static final String TAG = "PlayItemAdapter";
     private Context context;
 
     public PlayItemAdapter(Context context, ArrayList<ProgramDetails> arraylist)
@@ -96,20 +98,24 @@
         boolean flag = AppSettings.skipFlag;
         clear();
         int i = 0;
+        int placeholders = 0;
         while (i < arraylist.size()) 
         {
             ProgramDetails programdetails = arraylist.get(i);
             if (programdetails.getSummary().length() == 0)
             {
                 programdetails.setSummary(getContext().getResources().getText(R.string.selectVideoFile).toString());
+                placeholders++;
             }
             add(programdetails);
             i++;
             if (flag)
             {
+                Log.d(TAG, "replaceItems: skipFlag set, stopping after " + i + " of " + arraylist.size() + " items");
                 break;
             }
         }
+        Log.d(TAG, "replaceItems: added " + i + " of " + arraylist.size() + " items, " + placeholders + " with placeholder summary");
     }
 
     @Override
@@ -128,7 +134,13 @@
             {
                 textview.setText(programdetails.getSummary());
                 textview.setPadding(0, 15, 0, 15);
+            } else
+            {
+                Log.w(TAG, "getView: no name view in row layout at position " + i);
             }
+        } else
+        {
+            Log.w(TAG, "getView: no item at position " + i + ", count " + getCount());
         }
         return view1;
     }
